The account and address tests send several writes that must be refused: a coordinate for an account that does not exist, account details without a name, an incomplete address, and an edit or delete of somebody else's address. They check only the answer. A route that refuses with the right message or status after it has already written would still pass. Make each of these refusals also prove that its table holds exactly the same rows afterwards, including when a refused address asks to be the default. All existing checks must stay.

The refusal cases in these tests all have the same shape: send a request, look at the answer, move on. The coordinate post for user + 1 expects the message 用户账号不存在, the account edit without a name expects HTTP 400 with name:姓名不能为空, and the foreign address edit and delete expect their own messages. None of those statements reads a table right after the refusal, so each of them trusts the answer to tell the truth about the data.

That trust is the gap. A handler can write first and check afterwards, and the caller still gets the right words. Take the foreign edit with consignee 改: if the route stored 改 in the other user's row and then answered 不可以修改别人的地址信息, the present statement would be satisfied. With a comparison of the table around the request, the row that held 丙 before and 改 after makes the test fail, which is what I want.

I want one helper for this instead of a separate query after each refusal. Hand-picked queries would each name the column I happen to think of, and the next refusal somebody adds would probably come without one. performKeeping reads the table, performs the request, reads the table again and returns the ResultActions. The existing andExpect calls therefore chain on as they do now, and each keeps its expected message, code or status.

The helper compares the whole table and not just the caller's rows. A wrongly applied write can land on someone else: the coordinate 1 and 2 sent with a token for user + 1 could end up on the account that does exist, and a foreign address edit touches another user by definition. The tables in a test are tiny, so reading them whole costs little. Selecting every column also catches a refused write that only bumps some audit column.

Two details make the comparison reliable. Without ORDER BY the database promises no row order, and I would rather not assume a common key column on all three tables, so the rows are compared in any order but with exact contents and exact number. The helper also insists that the table is not empty before the request, because an empty table cannot show a changed or deleted row. Every place that uses it has rows at that point.

The account edit needs a different input to be worth anything. The accepted edit just above sends avatar b.png, and the refused one sends b.png again. If the route stored the avatar before it noticed the missing name, the row would go from b.png to b.png and even a full comparison would see nothing. With c.png in the refused body, such a leak turns b.png into c.png and is caught. The name check is unaffected, so the expected entry stays the same.

The default flag deserves its own case. The refused foreign edit is sent only with isDefault 0, yet making an address the default is the one action that also alters a second row. At that point the list has just shown 甲2 first and 乙 after it. If the route cleared the caller's default before it looked at the owner, a refused edit with isDefault 1 would leave 甲2 without its flag, and the present request with 0 would never trigger that. I send both values, and both must give the same message and leave the table alone.

The incomplete add gets the same treatment. The body with only 丁 stays, and a second body carries 丁 with isDefault 1. Both still lack required fields such as the telephone number, so both should end in HTTP 400. Neither may leave a new row, and the second may not take the default away from an existing address either. Today only the status is looked at for the first body, and the second is not tried at all.

For the foreign delete, the comment further down says that two rows remain, 乙 and 丙, but that speaks about the state after the accepted delete as well. Comparing the table directly around the refused call points at the guilty request at once. It also covers a delete that leaves the row in place but modifies it.

I expect the routes to pass, since checking before writing is the natural order, but I infer that from the messages and have to confirm it by running the class. The foreign edit with isDefault 1 is the likeliest to reveal something. If it does, the route is what needs attention, not the expectation. The helper needs imports for List, Map and ResultActions, and the opening comment should say that a refused write must leave its table as it was, so that the next refusal is written the same way.

@@ -3,7 +3,8 @@
  * tables that ExternalTestBase empties before each test. Each test inserts accounts by SQL and
  * signs tokens with the configured secret. It then posts JSON bodies and checks both the result in
  * the JSON body and the rows left in the tables. Refusals show up as code 401 or a message in the
- * body, and validation failures show up as HTTP 400 with field:message entries in data.
+ * body, and validation failures show up as HTTP 400 with field:message entries in data. A refused
+ * write must also leave its table exactly as it was.
  */
 package com.garneno.jk.yc.external;
 
@@ -12,9 +13,12 @@
 import cn.hutool.jwt.JWTUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -36,6 +40,22 @@
      */
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Sends a request that must not change the table and returns the result, so the refusal itself
+     * can be checked further. The whole table is compared and not only the caller's rows, because
+     * a wrongly applied write may land on another user.
+     */
+    private ResultActions performKeeping(String table, MockHttpServletRequestBuilder request) throws Exception {
+        List<Map<String, Object>> before = jdbc.queryForList("SELECT * FROM " + table);
+        // An empty table could not show a changed or deleted row.
+        assertThat(before).isNotEmpty();
+        ResultActions result = mvc.perform(request);
+        // Without ORDER BY the row order is not promised, so only the contents are compared.
+        assertThat(jdbc.queryForList("SELECT * FROM " + table)).as("rows of %s after a refused request", table)
+                .containsExactlyInAnyOrderElementsOf(before);
+        return result;
     }
 
     @Test
@@ -75,8 +95,9 @@
                 .header("token", token)).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForMap("SELECT longitude, latitude FROM sy_client_account WHERE id = ?", user))
                 .containsEntry("longitude", "114.3").containsEntry("latitude", "30.6");
-        // No row has the id user + 1, so this token is well signed but names no account.
-        mvc.perform(json(post("/internal/account/save/coordinate"), "{\"longitude\":\"1\",\"latitude\":\"2\"}")
+        // No row has the id user + 1, so this token is well signed but names no account. The
+        // coordinate must not land on the existing account either.
+        performKeeping("sy_client_account", json(post("/internal/account/save/coordinate"), "{\"longitude\":\"1\",\"latitude\":\"2\"}")
                 .header("token", token(user + 1, "无账号"))).andExpect(jsonPath("$.msg").value("用户账号不存在"));
 
         mvc.perform(get("/internal/account/info").header("token", token))
@@ -85,8 +106,8 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT name FROM bs_client_information WHERE user_id = ?", String.class, user)).isEqualTo("大明");
         // Leaving out name fails validation, which gives HTTP 400 with the entry name:姓名不能为空 in
-        // data.
-        mvc.perform(json(post("/internal/account/edit"), "{\"avatar\":\"b.png\"}").header("token", token))
+        // data. The avatar differs from the stored one, so that a partial write would show.
+        performKeeping("bs_client_information", json(post("/internal/account/edit"), "{\"avatar\":\"c.png\"}").header("token", token))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.data[0]").value("name:姓名不能为空"));
     }
 
@@ -123,16 +144,24 @@
         // comes first.
         mvc.perform(get("/internal/address/list").header("token", token))
                 .andExpect(jsonPath("$.data.records[*].consignee", contains("甲2", "乙")));
-        // The other user's address id is refused by message, not by HTTP status.
-        mvc.perform(json(post("/internal/address/edit"), "{\"id\":" + others + "," + String.format(address, "改", 0).substring(1))
-                .header("token", token)).andExpect(jsonPath("$.msg").value("不可以修改别人的地址信息"));
-        // A body with only consignee lacks the required fields, so it is refused with HTTP 400.
-        mvc.perform(json(post("/internal/address/add"), "{\"consignee\":\"丁\"}").header("token", token))
-                .andExpect(status().isBadRequest());
+        // The other user's address id is refused by message, not by HTTP status. Asking for the
+        // default in the refused edit must not take it away from 甲2.
+        for (int isDefault : new int[]{0, 1}) {
+            String foreignEdit = "{\"id\":" + others + "," + String.format(address, "改", isDefault).substring(1);
+            performKeeping("bs_client_address", json(post("/internal/address/edit"), foreignEdit).header("token", token))
+                    .andExpect(jsonPath("$.msg").value("不可以修改别人的地址信息"));
+        }
+        // Both bodies lack required fields, so they are refused with HTTP 400. The second one also
+        // asks for the default, which must stay where it is.
+        for (String incomplete : new String[]{"{\"consignee\":\"丁\"}", "{\"consignee\":\"丁\",\"isDefault\":1}"}) {
+            performKeeping("bs_client_address", json(post("/internal/address/add"), incomplete).header("token", token))
+                    .andExpect(status().isBadRequest());
+        }
 
         // Delete takes the id as a request parameter; an address of another user is refused with a
-        // message.
-        mvc.perform(delete("/internal/address/delete").param("id", String.valueOf(others)).header("token", token))
+        // message and stays in the table.
+        performKeeping("bs_client_address",
+                delete("/internal/address/delete").param("id", String.valueOf(others)).header("token", token))
                 .andExpect(jsonPath("$.msg").value("不可以删除别人的地址信息"));
         mvc.perform(delete("/internal/address/delete").param("id", String.valueOf(first)).header("token", token))
                 .andExpect(jsonPath("$.code").value(200));
